Importing version rules from excel can leave a half-done import and can read the wrong columns without warning. The first row is skipped as a header but never checked, so a sheet with another column layout is imported by position into the wrong fields. A blank rule name is only found when its row is reached, after the earlier rows have already been saved. The same name appearing twice in one file is treated as two separate adds. The import should reject a wrong header, a blank name or a repeated name before anything is saved, and report the row or column at fault.

Today importVersionRules reads the first sheet and keeps every row whose index is above 0. It does this without looking at row 0 at all. It then walks the rows once, and for each one it builds an OsRevisionRuleDTO from columns 0 to 7. It throws if the name is blank, and otherwise adds or updates the rule at once. Whether a row is an add or an update depends on ruleVOMap, which is read a single time before the loop. The comment right above that read already admits that rules added by earlier rows of the same file are not in it.

Three weaknesses follow from this. First, any sheet with data below its first row is accepted, whatever its titles say. Someone who uploads an older or unrelated sheet gets its columns written into label, jump character, initial value and so on, purely by position. Second, the blank-name check runs inside the saving loop, so a blank name in the fifth data row throws only after four rules have been sent to the platform. Third, if "v1" and "V1" both appear and no such rule exists yet, both rows miss the map and both become adds. The second add most likely fails on the platform, which again aborts halfway. If the platform were to accept it, the result would be worse still.

What I want is one outcome: the sheet is checked as a whole before the first save. If the header is wrong, or any row has a blank or repeated name, the import stops with a message naming the column or row, and nothing has been written. Rows that pass still go through the existing add-or-update loop unchanged.

For the header I compare row 0 against VERSION_RULE_COLUMNS, the same list the export and the template write, one title per column position. The export loop puts title i in column i of row 0, so a round trip from export or template always passes. I trim each cell before comparing, so stray spaces typed around a title do not matter. I only check the eight known positions, so extra columns to the right are ignored, just as the import already ignores them. A missing header row is treated as a wrong header. I put this in a small private method next to versionRuleDTO2DO. It picks the row with index 0 out of the first sheet's rows, falls back to an empty map when that row is absent or has no data, and throws a VciBaseException naming the first mismatching column by its 1-based number and the expected title.

I place the header check after the existing "importContentNull" return, not before it. A sheet with no data rows keeps failing the way it does today, rather than switching to a header complaint.

For the rows I add a validation pass ahead of the saving loop. It reads only column 0 of each row. The blank check moves here with its message text unchanged, so a blank name still reports 第【n】行，版本规则名称不能为空 with the same row number. Duplicates are found through a HashMap from the trimmed, lower-cased name to the row number where it first appeared. That is the same normalisation the saving loop uses for its ruleVOMap lookup, so two names count as the same here exactly when they would hit the same map key. I use putIfAbsent so the map keeps the first row. A repeated name reports the current row, the name as written (trimmed), and the earlier row.

I considered a different fix for the duplicates: update ruleVOMap as rows are saved, so a later row with the same name becomes an update. I rejected it because it quietly lets the last row win, which is almost certainly a mistake in the sheet, not an intention. It also still leaves the blank-name and header problems partly applied. Refusing the file up front is simpler and matches what the user expects from an import.

With the check moved out, the blank test inside the saving loop becomes dead and goes away. The getId().toLowerCase().trim() lookup below it stays safe, because every id reaching it has passed the non-blank check. The comment above the ruleVOMap read needs updating: rows added earlier in the file are still missing from the map, but no row depends on them any more, since repeats are rejected. The class header comment, the javadoc of VERSION_RULE_COLUMNS and importVersionRules, and the export comment about the import reading by position all describe the import. I adjust them so they mention the header check. The save-failure message and its row numbering stay as they are, because a platform refusal can still happen mid-way and that comment remains true.

Two examples. First, take a sheet with the exported header, "v1" in row index 1 and "V1" in row index 2, when no such rule exists. Today both rows are adds: v1 is saved, and the second add probably fails with 第【3】行，版本规则[V1]保存失败, leaving v1 behind. With the new lines the import throws 第【3】行，版本规则名称[V1]与第【2】行重复 and saves nothing. Second, take a sheet whose fourth header cell reads "初始" instead of "初始值". Today its data is imported positionally. Now it is rejected with 第【4】列应为[初始值], because index 3 is reported as column 4.

Callers see only stricter behaviour. The method signature and the success result are unchanged, and files produced by this service's own export or template still import as before. Sheets with a wrong header, or with repeated names, are now refused where they used to be applied in part.

A test should cover these cases. An exported file imports unchanged. A header with one wrong or missing title is rejected with the right column number. A header row with surrounding spaces is accepted. A blank name in a later row is rejected with no add or update call made for the earlier rows. Names differing only in case or surrounding spaces are reported as repeats, with both row numbers. A sheet with only a header still returns the importContentNull failure.

@@ -4,8 +4,9 @@
  * selectAllRevisionMap, which is keyed by lower-cased rule id and called through the self proxy so
  * its cache annotation applies. Writes pass through versionRuleDTO2DO, which stamps the current
  * user and time. Rules can also be exported to, or imported from, an excel sheet. Its columns
- * follow VERSION_RULE_COLUMNS in both directions, and on import each row becomes an add or an
- * update depending on whether the map already holds that rule id.
+ * follow VERSION_RULE_COLUMNS in both directions. On import the header and every row name are
+ * checked before anything is saved, and then each row becomes an add or an update depending on
+ * whether the map already holds that rule id.
  */
 package com.taltatro.web.service.impl;
 
@@ -62,7 +63,10 @@
     @Lazy
     private OsRevisionRuleServiceI self;
 
-    /** Column titles of the version rule excel (export, template and import), in column order. */
+    /**
+     * Column titles of the version rule excel (export, template and import), in column order. The
+     * import requires its header row to carry these titles at these positions.
+     */
     private static final List<String> VERSION_RULE_COLUMNS = Arrays.asList("版本规则名称", "标签", "跳跃字符", "初始值", "步长", "前缀", "后缀", "描述");
 
     /**
@@ -315,7 +319,8 @@
         }
         List<WriteExcelData> excelDataList = new ArrayList<>();
         // The header goes in row 0, and each column index is the title's position in
-        // VERSION_RULE_COLUMNS. The import reads values back by the same positions.
+        // VERSION_RULE_COLUMNS. The import checks these titles and reads values back by the same
+        // positions.
         for (int index = 0; index < VERSION_RULE_COLUMNS.size(); index++) {
             excelDataList.add(new WriteExcelData(0, index, VERSION_RULE_COLUMNS.get(index)));
         }
@@ -359,7 +364,8 @@
     }
 
     /**
-     * 功能描述：从excel文件导入版本规则，列与导出相同；已存在的版本规则被修改，其余被添加
+     * 功能描述：从excel文件导入版本规则，列与导出相同；已存在的版本规则被修改，其余被添加。
+     * 表头不正确、版本规则名称为空或在文件中重复时，不保存任何版本规则
      *
      * @param file excel文件
      * @return 导入结果
@@ -378,8 +384,28 @@
         if (CollectionUtils.isEmpty(rowDataList)) {
             return BaseResult.fail("importContentNull", new String[]{});
         }
+        // The header row must carry the same titles as the export, so a sheet of another layout
+        // is rejected before any rule is saved.
+        checkVersionRuleHeader(sheetDataSets.get(0).getRowData());
+        // Every row is checked before the first save, so a blank or repeated name stops the import
+        // before anything is sent to the platform. Names are compared trimmed and lower-cased, as
+        // the rule map keys are.
+        Map<String, Integer> rowNumberById = new HashMap<>();
+        for (SheetRowData rowData : rowDataList) {
+            String id = rowData.getData().get(0);
+            // Row indexes count from 0, so the message adds 1. Row index 2 is reported as
+            // 第【3】行.
+            int rowNumber = rowData.getRowIndex() + 1;
+            if (StringUtils.isBlank(id)) {
+                throw new VciBaseException("第【{0}】行，版本规则名称不能为空", new String[]{String.valueOf(rowNumber)});
+            }
+            Integer firstRowNumber = rowNumberById.putIfAbsent(id.toLowerCase().trim(), rowNumber);
+            if (firstRowNumber != null) {
+                throw new VciBaseException("第【{0}】行，版本规则名称[{1}]与第【{2}】行重复", new String[]{String.valueOf(rowNumber), id.trim(), String.valueOf(firstRowNumber)});
+            }
+        }
         // The map is read once before the loop, so rules added by earlier rows of the same file
-        // are not in it.
+        // are not in it. Repeated names are rejected above, so no row depends on such a rule.
         Map<String, OsRevisionRuleVO> ruleVOMap = self.selectAllRevisionMap();
         for (SheetRowData rowData : rowDataList) {
             Map<Integer, String> data = rowData.getData();
@@ -394,11 +420,6 @@
             revisionRuleDTO.setPrefixion(data.get(5));
             revisionRuleDTO.setSuffix(data.get(6));
             revisionRuleDTO.setDescription(data.get(7));
-            if (StringUtils.isBlank(revisionRuleDTO.getId())) {
-                // Row indexes count from 0, so the message adds 1. Row index 2 is reported as
-                // 第【3】行.
-                throw new VciBaseException("第【{0}】行，版本规则名称不能为空", new String[]{String.valueOf(rowData.getRowIndex() + 1)});
-            }
             OsRevisionRuleVO ruleVO = ruleVOMap.get(revisionRuleDTO.getId().toLowerCase().trim());
             boolean saved;
             if (ruleVO == null) {
@@ -418,6 +439,25 @@
             }
         }
         return BaseResult.success("版本规则导入成功！");
+    }
+
+    /**
+     * 功能描述：校验导入excel的表头与导出的列一致
+     *
+     * @param rowDataList 第一个sheet的所有行
+     */
+    private void checkVersionRuleHeader(List<SheetRowData> rowDataList) {
+        // The header is the row with index 0. A missing header row counts as a wrong header.
+        Map<Integer, String> header = rowDataList.stream().filter(rowData -> rowData.getRowIndex() == 0)
+                .findFirst().map(SheetRowData::getData).orElseGet(() -> new HashMap<>());
+        for (int index = 0; index < VERSION_RULE_COLUMNS.size(); index++) {
+            String title = header.get(index);
+            // Titles are compared trimmed, and columns after the last title are ignored. Column
+            // index 3 is reported as 第【4】列.
+            if (title == null || !VERSION_RULE_COLUMNS.get(index).equals(title.trim())) {
+                throw new VciBaseException("导入的excel文件表头不正确，第【{0}】列应为[{1}]", new String[]{String.valueOf(index + 1), VERSION_RULE_COLUMNS.get(index)});
+            }
+        }
     }
 
     /**
